Tapping the clear-cache item on the settings screen deletes the cached files at once and also wipes the search history, though the label never mentions that. One stray tap loses both.

Ask first. The prompt should show the current cache size, let the user choose cached files, search history or both, start with both chosen, and not be confirmable with neither. Cancelling must leave everything untouched. While clearing runs, the item should say so instead of showing the old size, and should ignore further taps until the new size appears.

The click listener on the clear-cache row goes straight to work. It starts a thread that calls FileUtils.clearCache(), writes an empty string to the "search_keys" preference, shows a toast and asks the UI thread to refresh the size. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row has already done the damage.

The second problem is what gets deleted. The row is about the cache, and the figure in it comes from measuring Constant.APP_DIR_NAME. The search history is a preference, a different kind of thing: cached files can probably be fetched again, while a list of past searches is the user's own and does not come back. Today both always go together, and the only message is a toast afterwards that does not mention the history.

A plain yes-or-no question would cure the stray tap but not the bundling. Someone who wants space back would still have to give up their searches. A separate settings row for the history would need a layout change, and this class only fills rows the layout already has. A prompt with two tick boxes covers both needs in one step, and the platform AlertDialog offers that through setMultiChoiceItems without any new layout or import.

I start with both boxes ticked. Confirming straight away then has the same result as a tap has now, so anyone used to the present behaviour pays one extra tap and nothing else. Starting with the history unticked would be gentler, but it would quietly change what clearing means for people who rely on it to wipe their searches.

The choice lives in a small boolean array indexed by two named positions, CLEAR_FILES and CLEAR_SEARCH. The same positions place the labels, so a label and its meaning cannot drift apart. The multi-choice listener stores each new state in the array, and the confirm handler reads it when pressed.

With both boxes unticked there is nothing to do, and letting the user confirm would still produce a toast claiming something was cleared. So each change of a box also sets whether the positive button is enabled: it is active while at least one box is ticked. The button can be looked up there because the boxes can only be touched once the dialog is showing.

The size in the prompt is taken from the row's own text. Measuring again would walk the directory a second time on the main thread and could give a figure that disagrees with the one behind the dialog. This only holds if the row always contains a size when the prompt opens, which leads to the state of the row during clearing.

At present the row keeps its old size while the thread is deleting, and it stays clickable, so every further tap starts another thread over the same files. Once confirmed, I disable the row and replace the size with a short text saying that clearing is in progress. The callback on the UI thread first calls refreshCacheSize() and then enables the row, so the temporary text is gone before a prompt can quote it.

Two quick taps could both arrive before the first prompt covers the row. The screen already answers this for the upgrade dialog with a field that is non-null while the dialog is open and an early return in the method that shows it. I follow the same pattern with clearCacheDialog, and its dismiss listener resets the field. That listener is set before show(), so it covers confirm, cancel, the back key and a tap outside alike.

Unlike the upgrade dialog, this prompt stays cancelable. It is a question with no work behind it, so leaving it by the back key should simply mean no. The negative button has no handler of its own for the same reason: the dialog closes, neither the files nor the preference is touched, and the row keeps its size and stays enabled.

The deletion itself keeps its shape. It stays on a worker thread so that the main thread is not blocked, the files still go before the preference, and the history is still cleared by writing an empty string under the same key, so whatever reads that key finds what it finds today. Both steps merely gain a condition, and the toast and the refresh follow whichever of them ran.

Take a row that shows 12.5MB and a user with stored searches. Today one tap removes the files, empties "search_keys" and refreshes the row. With the prompt, the first box reads the cached-files label with 12.5MB in brackets. If the user unticks the second box and confirms, the thread gets true for the files and false for the search history, so clearCache() runs and "search_keys" keeps its value. If the user cancels instead, no thread starts and the row still says 12.5MB.

The mine page opens this screen with a plain intent, and an account test reaches it from the main screen. Neither depends on how the row reacts, since the intent carries nothing and the class keeps its public methods. If a test somewhere taps the clear-cache row and expects the cache to be empty right afterwards, it will need to confirm the prompt first; that still has to be checked.

Tests should pin down that a tap alone deletes nothing, that confirming with the defaults clears both, and that each box on its own leaves the other kind of data intact. They should also cover unticking both, which must disable the positive button, and ticking one again, which must enable it. Finally, the row should be disabled from confirmation until the refreshed size is in place, and a new prompt should open after an earlier one was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. init labels the items, shows the size of the Constant.APP_DIR_NAME
  * directory, and reads the stored "userLoginBean" JSON, whose presence decides whether logout is
- * shown and whether modify-password opens login or reset. Clearing the cache runs on a worker
- * thread and then refreshes the size on the UI thread. The upgrade item asks the presenter to
+ * shown and whether modify-password opens login or reset. The clear-cache item first asks whether
+ * the cached files, the search history or both should go. Clearing runs on a worker thread with
+ * the item disabled, then refreshes the size on the UI thread. The upgrade item asks the presenter to
  * check. checkUpgradeSuccess parses the Android version as a float and either shows the upgrade
  * dialog or a toast. The dialog installs a path already stored for the apk URL, or downloads with
  * progress and then installs. Logout posts an RxBus event, opens login and closes.
@@ -54,6 +55,15 @@
         implements SettingContract.View {
 
     /**
+     * Position of the cached files in the clear-cache prompt.
+     */
+    private static final int CLEAR_FILES = 0;
+    /**
+     * Position of the search history in the clear-cache prompt.
+     */
+    private static final int CLEAR_SEARCH = 1;
+
+    /**
      * Inflated in getViewBinding. showAppUpgradeDialog declares a local of the same name that
      * shadows it.
      */
@@ -68,6 +78,11 @@
      * early while it is set, which keeps it to one dialog at a time.
      */
     private AlertDialog upgradeDialog;
+    /**
+     * Non-null while the clear-cache prompt is open. The dismiss listener clears it, and
+     * showClearCacheDialog returns early while it is set.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -126,20 +141,8 @@
         binding.clearCache.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cache clearing and the preference write run on a new thread, so file deletion
-                // does not block the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清理缓存
-                        FileUtils.clearCache();
-                        //清理搜索记录
-                        SharedPreferencesUtils.setStringValue(context, "search_keys", "");
-                        ToastUtil.showShortToast("\u5df2\u6e05\u7406");
-                        //界面只能在主线程刷新
-                        runOnUiThread(() -> refreshCacheSize());
-                    }
-                }).start();
+                // Nothing is deleted yet; clearing starts once the prompt is confirmed.
+                showClearCacheDialog();
             }
         });
 
@@ -172,6 +175,38 @@
         cacheSize = FileSizeUtil.formatFileSize(fileSize);
 
         binding.clearCache.tvItemDes.setText(StringUtils.isEmptyToNull(cacheSize));
+    }
+
+    /**
+     * Clears what was chosen in the prompt. The item is disabled and shows a progress text until
+     * the new size is in place.
+     */
+    private void startClearing(final boolean clearFiles, final boolean clearSearch) {
+        binding.clearCache.getRoot().setEnabled(false);
+        binding.clearCache.tvItemDes.setText("\u6b63\u5728\u6e05\u7406");
+        // Cache clearing and the preference write run on a new thread, so file deletion does not
+        // block the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFiles) {
+                    //清理缓存
+                    FileUtils.clearCache();
+                }
+                if (clearSearch) {
+                    //清理搜索记录
+                    SharedPreferencesUtils.setStringValue(context, "search_keys", "");
+                }
+                ToastUtil.showShortToast("\u5df2\u6e05\u7406");
+                //界面只能在主线程刷新
+                runOnUiThread(() -> {
+                    // The size goes back in before the item accepts taps again, because the
+                    // prompt quotes the item's text.
+                    refreshCacheSize();
+                    binding.clearCache.getRoot().setEnabled(true);
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -224,6 +259,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks what to clear: the cached files, the search history or both. Leaving the prompt in any
+     * way other than the confirm button clears nothing.
+     */
+    private void showClearCacheDialog() {
+        // A prompt is already open, so no second one is created.
+        if (clearCacheDialog != null) return;
+        CharSequence[] items = new CharSequence[2];
+        // The size is the one the item already shows, so the directory is not measured again.
+        items[CLEAR_FILES] = "\u7f13\u5b58\u6587\u4ef6\uff08"
+                + binding.clearCache.tvItemDes.getText() + "\uff09";
+        items[CLEAR_SEARCH] = "\u641c\u7d22\u8bb0\u5f55";
+        // Both start ticked, so confirming right away clears everything.
+        final boolean[] checked = {true, true};
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear_cache))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(checked[CLEAR_FILES] || checked[CLEAR_SEARCH]);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u6e05\u7406", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing(checked[CLEAR_FILES], checked[CLEAR_SEARCH]);
+                    }
+                })
+                .create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the field on any dismissal, so the next tap can open a new prompt.
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
     }
 
     public void showAppUpgradeDialog(UpgradeBean upgradeBean) {
